Tapping the like icon on a post shows nothing until the server has stored the like and it has been read back. A second tap in that time stores the same value again instead of undoing the first, and a tap made before the user's own like has been read counts as "not liked". Icon and count should answer a tap at once, and every tap should reverse the one before. An early tap should wait for the stored state. If storing fails, the screen should return to the server's state. Tapping on a post without an id should do nothing.

The like in this screen is a strict round trip. `toggleLike` writes `!isLiked` to the user's document under `MediaInfo/fav`, and of that write's listeners only the success listener calls `loadLike`, which queries the count again and fetches the user's own document. Until both steps finish, `tvLike` and `ivLike` show what they showed before the tap, so on a slow connection the icon looks dead.

The delay also produces a wrong result. `toggleLike` never changes `isLiked`; it only reads it. The field is probably set by `ActionHandler(5, ...)` when the own document arrives, because that is the handler `loadLike` gives the document to. A second tap inside the round trip therefore sees the old value and writes the same thing as the first.

Take a post with 12 likes that the user has not liked, and two quick taps. Today both taps compute `!isLiked` as true, both writes store `isLike` true, and the read-back shows 13, although the user meant to take the like back. With the new code the first tap sets `isLiked` to true, shows 13 and writes true. The second sets it to false, shows 12 and writes false. The screen and the stored document then agree with what the user did.

There is a related gap at the start. `isLiked` begins as false, and the click can arrive before the own document has been read. Suppose the user already likes the post and it has 12 likes. An early tap today writes true over true and nothing happens. I want that tap held until the read finishes; then it flips true to false, writes false, and takes the count to 11 once the 12 is known. Two held taps cancel out, which is why `likeTapHeld` is flipped instead of simply set.

A held tap must not hang on a failed read, for example when the device is offline and the document is not cached. I release it from a complete listener, which runs on success and on failure alike. After a failure `isLiked` is still false, so the tap stores a like, which is what it does today. The complete listener is registered after the success listener on the same task, so the handler gets the document first.

The simplest alternative is to disable `ivLike` while a write is outstanding. That stops the duplicate write, but it swallows the second tap and leaves the first one without visible feedback. It is also bad offline, because the Firestore client completes a write task only when the server answers, so the icon would stay disabled until the connection returns. Letting each tap flip the local state and queue its own write avoids both problems, since the client sends the writes in order.

The icon needs some care. The colours for liked and unliked are probably chosen inside `ActionHandler`, which receives `black_p50` through `unlikedText`. I do not want to guess the liked colour here and risk a second, different tint. Instead, right after the write is queued, I read the own document with `Source.CACHE` and pass it through the same handler. Firestore applies a pending write to its local view immediately, so that read returns the new `isLike` without waiting for the network.

The count cannot be treated the same way with equal confidence, because a query against the cache returns only the documents that happen to be cached. A local step of one up or down is exact enough until the server count returns. I keep the displayed number in `likeCount`, with -1 meaning that no count has been read yet, and I leave the text alone in that case. The number is also kept from dropping below 0, which could otherwise happen if the displayed count is out of date when the user withdraws a like.

Reads and writes can now overlap, so I count the writes that are still unanswered. While `likeWrites` is above 0, `loadLike` returns early, because the last answered write triggers a fresh read anyway. A count that arrives from an earlier read during that time is ignored too, since it could put the old number back on the screen. The one exception is the very first count: showing it is better than showing none, and the later read corrects it if it is one off.

Failure needs more than the current handling. Today a failed write only reaches `ErrorLogListener(1)`, which is sufficient because the screen has not changed. Once the screen runs ahead of the server, a failure has to undo that. I keep the error listener and add a complete listener that reads the like again after the last write, whether it succeeded or not. Firestore drops a rejected write from its local view, so the read brings back the real icon and count. I prefer this to subtracting the step by hand, because several taps may be mixed together.

The screen can be destroyed while a write is on its way, for example by a rotation. The write itself should still go through, so I do not cancel anything. Only the read-back is skipped when `isDestroyed` is true, because there is no visible view left to update, and a new screen does its own reading.

`loadLike` already returns when `docId` is empty, while `toggleLike` goes on to call `collection(docId)` with the empty string. Firestore rejects an empty collection path, so that tap would probably end in an exception. With held taps it would also wait for a read that never starts. I therefore return early in that case, after the login check, so a signed-out user still gets the login prompt.

The stored format stays the same: the map keeps `isLike`, `userID`, `userMediaID` and `dateTime` in the same document, still merged. The signed-out branch of `loadLike` also keeps its tint. `isLiked` remains a public property with the same type, though it now changes at the tap and not only after the read-back; I still have to check that no other class relies on the later moment.

A test should use a Firestore fake whose writes can be left unanswered. Two taps must store true and then false, with `tvLike` going from 12 to 13 and back to 12 before any answer arrives. Another case taps before the own document is delivered with `isLike` true and expects a single write of false. A third fails the write and expects the server's count to return. The fake has to support `get` with a `Source`, and the last case should check that tapping with an empty `docId` neither writes nor throws.

@@ -24,6 +24,7 @@
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.SetOptions
+import com.google.firebase.firestore.Source
 import com.google.firebase.storage.FirebaseStorage
 import kotlin.jvm.internal.Ref
 
@@ -75,7 +76,20 @@
     @JvmField
     var isFinished = false
 
+    /** The user's own like as the screen shows it: a tap flips it before the server has answered. */
     var isLiked = false
+
+    /** The like count on screen, -1 until the first count is read. */
+    private var likeCount = -1
+
+    /** Like writes the server has not answered yet; the like is read back after the last one. */
+    private var likeWrites = 0
+
+    /** Whether the first read of the own like has finished, so that a tap knows what to flip. */
+    private var likeKnown = false
+
+    /** A tap made before likeKnown; it is carried out when the read finishes. */
+    private var likeTapHeld = false
 
     /** Whether a user was signed in when the screen was built; a login in between rebuilds it. */
     private var signedIn = false
@@ -181,44 +195,103 @@
             .addOnFailureListener(ErrorLogListener(0))
     }
 
-    /** The like count of the post, and for a signed-in user the own like state (ActionHandler 5). */
+    /** The likes of the post, one document per user (MediaInfo/fav/<post>/<uid>). */
+    private fun likes() =
+        FirebaseFirestore.getInstance().collection("MediaInfo").document("fav").collection(docId)
+
+    /**
+     * The like count of the post, and for a signed-in user the own like state. Nothing is read
+     * while a like is still being stored: onLikeWritten reads both after the last write.
+     */
     private fun loadLike() {
-        if (docId == "") {
-            return
-        }
-        val favs = FirebaseFirestore.getInstance().collection("MediaInfo").document("fav").collection(docId)
-        favs.whereEqualTo("isLike", true).get()
+        if (docId == "" || likeWrites > 0) {
+            return
+        }
+        likes().whereEqualTo("isLike", true).get()
             .addOnSuccessListener(SuccessCallbackListener(4, { result: Any? ->
-                binding.tvLike.text = (result as QuerySnapshot).size().toString()
+                onLikeCountRead((result as QuerySnapshot).size())
             }))
         val user = FirebaseAuth.getInstance().currentUser
         if (user != null) {
-            val unlikedText = Ref.IntRef()
-            unlikedText.element = getColor(R.color.black_p50)
-            favs.document(user.uid).get()
-                .addOnSuccessListener(SuccessCallbackListener(3, ActionHandler(5, this, unlikedText)))
+            readOwnLike(user.uid, Source.DEFAULT)
         } else {
             binding.ivLike.setColorFilter(getColor(R.color.color_weak_black))
         }
     }
 
-    /** Writes the user's like of the post (MediaInfo/fav/<post>/<uid>, isLike) and reads it back. */
+    /** Reads the user's own like and shows it (ActionHandler 5). */
+    private fun readOwnLike(uid: String, source: Source) {
+        val unlikedText = Ref.IntRef()
+        unlikedText.element = getColor(R.color.black_p50)
+        likes().document(uid).get(source)
+            .addOnSuccessListener(SuccessCallbackListener(3, ActionHandler(5, this, unlikedText)))
+            .addOnCompleteListener { onOwnLikeRead() }
+    }
+
+    /** The own like was read, or could not be and counts as not liked: a held tap is carried out. */
+    private fun onOwnLikeRead() {
+        likeKnown = true
+        if (likeTapHeld) {
+            likeTapHeld = false
+            toggleLike()
+        }
+    }
+
+    /** A count read before the latest tap was stored is dropped, unless none is on screen yet. */
+    private fun onLikeCountRead(count: Int) {
+        if (likeWrites > 0 && likeCount >= 0) {
+            return
+        }
+        showLikeCount(count)
+    }
+
+    private fun showLikeCount(count: Int) {
+        likeCount = count
+        binding.tvLike.text = count.toString()
+    }
+
+    /**
+     * Flips the user's like of the post on screen at once and writes it (MediaInfo/fav/<post>/<uid>,
+     * isLike). The server's state is read back after the last write, also when it failed.
+     */
     private fun toggleLike() {
         val user = FirebaseAuth.getInstance().currentUser
         if (user == null) {
             requestLogin()
             return
         }
+        if (docId == "") {
+            return
+        }
+        if (!likeKnown) {
+            // A second tap takes the held one back.
+            likeTapHeld = !likeTapHeld
+            return
+        }
+        isLiked = !isLiked
+        if (likeCount >= 0) {
+            showLikeCount(maxOf(likeCount + (if (isLiked) 1 else -1), 0))
+        }
         val like = hashMapOf(
-            "isLike" to !isLiked,
+            "isLike" to isLiked,
             "userID" to user.uid,
             "userMediaID" to docId,
             "dateTime" to System.currentTimeMillis(),
         )
-        FirebaseFirestore.getInstance().collection("MediaInfo").document("fav").collection(docId)
-            .document(user.uid).set(like, SetOptions.merge())
-            .addOnSuccessListener { loadLike() }
+        likeWrites++
+        likes().document(user.uid).set(like, SetOptions.merge())
             .addOnFailureListener(ErrorLogListener(1))
+            .addOnCompleteListener { onLikeWritten() }
+        // The cache already holds the pending write, so the icon changes without the network.
+        readOwnLike(user.uid, Source.CACHE)
+    }
+
+    /** A like write was answered, stored or refused: after the last one the like is read again. */
+    private fun onLikeWritten() {
+        likeWrites--
+        if (!isDestroyed) {
+            loadLike()
+        }
     }
 
     /** Shows the login prompt (frameDetailOption): its login item opens ActivityLogin, close hides it. */
